Setting up an HTML node from its starting tag is harder to follow than it should be. The same search through the tag's attributes is written out twice, once for the inline style and once for the classes, and the real work sits several levels deep inside it. Anyone changing how attributes are matched must keep both copies in step. We want the search stated once and the style setup readable from top to bottom. Styles must come out exactly as today: same order, same first-match rule, same handling of malformed styles, missing attributes and letter case.

The init method stores its arguments, except parent, and then builds the node's CSSStyle from two attributes, "style" and "class". For each of them it runs a loop from 0 to attrs.getLength(), compares getLocalName(i) with a literal, does its work on the first match and breaks. The two loops differ only in the literal and in the work done on a match. Everything else in them, bounds and break included, is a repetition.

The nesting makes this worse. Both loops sit inside a null check on attrs and a further check that the length is above zero, so the call to style.parse() is five blocks deep and the mixUp call is just as deep. The length check adds nothing, since a loop from 0 to a length of 0 never enters its body. What matters, that the inline style is established and the classes are merged into it, is buried under the searching.

The part worth pulling out is the search and only the search. I give it a private method, firstIndex, which takes a local name and returns the index of the first attribute that carries it, or -1. It sits beside getAttributes because it reads the same field. The null check moves into it, so a node without attributes simply finds nothing, and init can ask two plain questions in a row.

I considered returning the attribute's value, with null for absence, which would read slightly shorter. That merges two cases: an attribute that is absent and one whose value comes back as null. The SAX contract only promises null for an index out of range, so the second case should not arise, but an index keeps the two apart at no cost. With the index, a present attribute goes through the same constructor and tokenizer calls as it does now, whatever its value is.

Attributes already has getIndex methods, and it is tempting to use one of them. They do not ask the same question, though. One takes a qualified name, the other a namespace URI together with a local name, while the present loops compare the local name alone and ignore the namespace. Depending on how the parser in use is configured, a switch could quietly find different attributes. Keeping the getLocalName comparison avoids having to settle that in a refactor.

I also thought about giving the inline style and the classes a private method each. With the search gone, each is a single short block, and their order is the one thing a reader has to grasp: the inline style must exist before anything is mixed into it. Leaving both blocks in init, one after the other, shows that order directly. The comment above init keeps explaining it, while the remark that only the first attribute of each kind counts moves to the method that now enforces it.

Take a tag with style="color:red" at index 0 and class="Title  BIG" at index 1. Today the first loop matches at i = 0, builds the CSSStyle from "color:red", parses it and breaks; the second loop skips 0, matches at 1 and mixes in the styles for "title" and then "big". Under the new lines firstIndex("style") gives 0 and firstIndex("class") gives 1, and the same constructor, parse and two mixUp calls follow in the same order. The double space still yields no empty token, because StringTokenizer stays.

Now take a tag whose only attribute is class="". Today the second loop matches, finds style null, sets it to new CSSStyle("") and then has no tokens to merge. The new lines do the same, since firstIndex returns 0 and the block is entered. This is worth guarding, because the parser tests whether node.getStyle() is null, so a node that went from an empty style to none could take another path there. For a null attrs or an empty attribute list, both calls return -1 and style is left untouched, as now.

The failure path stays as it is. A BadFormatException from parse is still caught around that one call and its stack trace printed, and the node keeps whatever was parsed so far. Classes are still merged afterwards, because the catch does not leave init. The class block still looks at the style field itself and not at whether an inline attribute was found, so a style that is already set when init runs is still merged into and not replaced.

Nothing outside has to change. The signature of init is the same, the parser calls it with the same four arguments, and the accessors are untouched. Since firstIndex is private, it cannot clash with anything in the parser's HTMLNodeStyle subclass. No import changes either, as StringTokenizer and Attributes are both still in use.

A test should pin the behaviour rather than the new method. Useful cases are a null attribute list, an empty one, class before style in the tag, and two attributes sharing the local name "style" where only the first counts. I would add class="" giving a non-null style, mixed-case class names resolving to their lower-case entries, and a malformed inline style combined with a class, which should still receive the class's properties. Each of these should pass on the present code too, which is the right check for a change meant to alter no result.

@@ -41,6 +41,21 @@
         return attrs;
     }
     
+    /**
+     * Returns the index of the first attribute with this local name, or -1 if there is none.
+     * Any later attribute with the same local name is ignored.
+     */
+    private int firstIndex(String localName){
+        if(attrs==null)
+            return -1;
+        int l = attrs.getLength();
+        for(int i=0; i<l; i++){
+            if(localName.equals(attrs.getLocalName(i)))
+                return i;
+        }
+        return -1;
+    }
+    
     public int getChildCount(){
         return childCount;
     }
@@ -51,45 +66,32 @@
     
     /**
      * The inline "style" attribute is parsed first. Each space-separated "class" is then merged
-     * into it, so the inline style exists before mixUp. Only the first attribute of each kind is
-     * used.
+     * into it, so the inline style exists before mixUp.
      */
     void init(HTMLParser main, String n, HTMLNode parent, Attributes attrs){
         this.name = n;
         this.main = main;
         this.attrs = attrs;
-        if(attrs!=null){
-            int l = attrs.getLength();
-            if(l>0){
-                for(int i=0; i<l; i++){
-                    if("style".equals(attrs.getLocalName(i))){
-                        String sts=attrs.getValue(i);
-                        this.style= new CSSStyle(sts);
-                        try {
-                            style.parse();
-                        } catch (CSSStyle.BadFormatException e) {
-                            // A malformed inline style is only logged, and the node keeps the
-                            // partly parsed style.
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                }
-                for(int i=0; i<l; i++){
-                    if("class".equals(attrs.getLocalName(i))){
-                        // A node with classes but no inline style gets an empty style to merge
-                        // into.
-                        if(style==null)
-                            style = new CSSStyle("");
-                        StringTokenizer st = new StringTokenizer(attrs.getValue(i));
-                        while(st.hasMoreTokens()){
-                            // Class names are lower-cased before lookup, so matching is
-                            // case-insensitive.
-                            style.mixUp(main.getStyle(st.nextToken().toLowerCase()));
-                        }
-                        break;
-                    }
-                }
+        int styleIndex = firstIndex("style");
+        if(styleIndex>=0){
+            style = new CSSStyle(attrs.getValue(styleIndex));
+            try {
+                style.parse();
+            } catch (CSSStyle.BadFormatException e) {
+                // A malformed inline style is only logged, and the node keeps the
+                // partly parsed style.
+                e.printStackTrace();
+            }
+        }
+        int classIndex = firstIndex("class");
+        if(classIndex>=0){
+            // A node with classes but no inline style gets an empty style to merge into.
+            if(style==null)
+                style = new CSSStyle("");
+            StringTokenizer st = new StringTokenizer(attrs.getValue(classIndex));
+            while(st.hasMoreTokens()){
+                // Class names are lower-cased before lookup, so matching is case-insensitive.
+                style.mixUp(main.getStyle(st.nextToken().toLowerCase()));
             }
         }
     }
